An order confirmation reports an item count of 0 whenever the count itself was never filled in, even when the goods list it carries holds entries. A screen that shows the count next to the goods can then claim zero items while listing several. When no count has been set, the confirmation should report the number of goods entries it holds. A count that was set, including an explicit 0, must still be reported unchanged. When neither a count nor a goods list is present, the result stays 0. Nothing else about the confirmation should change.

This class is a plain holder for an order confirmation built from a shopping cart. Almost every member is a getter and setter pair. The one number that describes the goods as a whole is `totalCount`, a primitive `int` whose own comment says it reads 0 when unset and is set apart from the size of any list in the class. The header comment also says that nothing keeps `totalCount` in line with the lists.

So the class has two ways of describing how many goods are being confirmed, and nothing ties them together. `getTotalCount` returns whatever sits in the field. If nobody called `setTotalCount`, that is 0, whatever `shoppingCartVOS` holds.

The class is probably filled from a server response by a JSON mapper that writes fields directly rather than through setters. In that case a response without a count leaves the field at 0, and the confirmation claims zero items next to a populated goods list. On the other side, the verify screen reads `shoppingCartVOS` and feeds it to its goods adapter, so that list is what the user actually sees. The count should agree with it when the count itself is missing.

The root of the problem is that a primitive `int` cannot tell "never set" from "explicitly 0". Any fallback built on the current field would need a rule such as "treat 0 as unset". That rule would wrongly replace a deliberate 0 from the server or from a caller with the list size. I don't want that. If the server says 0, it may have reasons, for example items that cannot be ordered, and the class should not second-guess it.

I considered adding a boolean flag that `setTotalCount` switches on. That fails for the likely loading path: a mapper that writes the field directly never calls the setter, so the flag stays false even when the response carried a count. The getter would then override the server's value with the list size. The approach that works for both setter calls and direct field writes is to make the field itself nullable. I am changing `private int totalCount` to `private Integer totalCount`. Null means nobody supplied a count, and any number, 0 included, means somebody did.

The public API keeps its shape. `getTotalCount` still returns `int`, and `setTotalCount` still takes `int`; autoboxing stores the argument into the `Integer` field unchanged. Kotlin code reading `info.totalCount` still sees a non-null `Int`. The JSON name of the field does not change, and a numeric value maps into an `Integer` exactly as it did into an `int`, so nothing the server sends has to change.

One difference on the way out: a mapper serialising this object would likely omit a null field where it used to write 0. The class looks like it only receives confirmation data and probably never sends it, so I accept that. Reading such output back would give null again, and therefore the same derived count, so a round trip stays consistent.

The getter becomes simple. If `totalCount` is not null, return it. Otherwise return the size of `shoppingCartVOS`, or 0 when that list is null. I am putting the size computation in a small private helper, `countCartEntries`, so the fallback has a single home that a future change of counting rule can touch without reworking the getter.

I count entries in `shoppingCartVOS` only and leave `filterShopItems` out. The filter list shares the element type but is a separate list, and the existing comment stresses that. It most likely holds items set apart from what is confirmed, and adding it in would make the count disagree with the goods the screen lists. I also count entries rather than summing a per-item quantity. That is deliberate: this class knows nothing about the fields of `ShoppingCarGoodsInfo`, and the fallback only applies when no real count was supplied.

Some examples. With no count set and `shoppingCartVOS` holding three entries, `getTotalCount` returns 0 today and 3 afterwards. After `setTotalCount(0)` with the same three entries, it returns 0 both today and afterwards, because the explicit value wins. After `setTotalCount(5)` with three entries, it returns 5 in both cases. With no count and a null `shoppingCartVOS`, it returns 0 in both cases. Only the first case changes, and that is exactly the gap described.

The fallback is evaluated on every call, not captured at some point. If `setShoppingCartVOS` replaces the list while no count is set, the next `getTotalCount` follows the new list. Mutating the list in place is picked up the same way. Once a count has been set there is no route back to the derived value. I see no caller needing one, so I am not adding a way to clear it.

Several comments become false and need mending. The header must stop saying that nothing keeps the count in line with the lists and should describe the one fallback instead. The comment on `totalCount` describes a primitive that reads 0 when unset, and must now explain the nullable field and what null means. The comment on `remittanceInfoOrderVO` says the other object and list fields read null until set. That now needs an exception for the item count, whose field may be null but whose getter never returns null. I am also documenting the new behaviour on `getTotalCount`, `setTotalCount`, the `shoppingCartVOS` field and `setShoppingCartVOS`, because whoever touches that list should know the count may follow it.

Tests should pin down the four examples above. They should also check that a count loaded straight into the field, bypassing the setter, is returned as is, including 0 with a non-empty list. Finally, they should check that replacing `shoppingCartVOS` while no count is set changes what `getTotalCount` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of an order confirmation built from a shopping cart: buyer and shop contact,
  * amount strings, an item count, a delivery type, cash bank details, an address, remittance
- * details and several lists of cart goods and orders. Each field has only a getter and setter, so
- * nothing here computes totals or keeps totalCount in line with the lists.
+ * details and several lists of cart goods and orders. Fields have plain getters and setters and
+ * nothing here computes totals, with one exception: when no item count was set, getTotalCount
+ * falls back to the number of entries in shoppingCartVOS so that the count and the listed goods
+ * agree.
  */
 package com.welroro.store.bean;
 
@@ -20,9 +22,11 @@
     private String total;
     private String remittancAmount;
     /**
-     * An int that reads 0 when unset and is set on its own, apart from the size of any list here.
+     * The item count of the confirmation. An Integer so that "never set" (null) can be told apart
+     * from an explicit 0; while it is null, getTotalCount derives the count from shoppingCartVOS
+     * instead of reporting 0 next to a non-empty list. A value that was set, 0 included, is kept.
      */
-    private int totalCount;
+    private Integer totalCount;
     /**
      * An Integer rather than int, so it reads null when no delivery type was set.
      */
@@ -37,10 +41,14 @@
     private UserAddressBean orderAddr;
     /**
      * Reads null until setRemittanceInfoOrderVO is called, as do the other object and list fields
-     * of this class.
+     * of this class, apart from the item count, whose getter never returns null.
      */
     private ShoppingCarOrderRemittance remittanceInfoOrderVO;
     private String orderType;
+    /**
+     * The goods shown for confirmation. Its size stands in for the item count while totalCount
+     * has not been set; filterShopItems never takes part in that count.
+     */
     private List<ShoppingCarGoodsInfo> shoppingCartVOS;
 
     public String getUserName() {
@@ -75,10 +83,21 @@
         this.remittancAmount = remittancAmount;
     }
 
+    /**
+     * Returns the item count that was set, or, when none was set, the number of entries in
+     * shoppingCartVOS (0 if that list is null as well). An explicitly set 0 is returned as 0.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return countCartEntries();
     }
 
+    /**
+     * Sets the item count explicitly. From then on it wins over the size of shoppingCartVOS, even
+     * when it is 0.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -135,6 +154,10 @@
         return shoppingCartVOS;
     }
 
+    /**
+     * Replaces the goods list. While no item count has been set, getTotalCount follows the size of
+     * the new list.
+     */
     public void setShoppingCartVOS(List<ShoppingCarGoodsInfo> shoppingCartVOS) {
         this.shoppingCartVOS = shoppingCartVOS;
     }
@@ -146,4 +169,11 @@
     public void setUserCashBankVo(UserCaseBank userCashBankVo) {
         this.userCashBankVo = userCashBankVo;
     }
+
+    /**
+     * The fallback item count: the number of entries in shoppingCartVOS, or 0 when it is null.
+     */
+    private int countCartEntries() {
+        return shoppingCartVOS == null ? 0 : shoppingCartVOS.size();
+    }
 }
